A drop-down refresh can start again while one is still loading. Pulling a second time before the caller reports completion fires the refresh listener again. A pull can also start a refresh while a "load more" is running, and "load more" can be clicked during a refresh. Only one load should run at a time, and the list should ignore new requests until the running load is reported complete.

Today the list guards only one path against repeats. A footer click disables the button until onBottomComplete, so "load more" cannot be clicked twice. The drop-down path has no such guard. On ACTION_UP, onTouchEvent checks only isDropDownStyle, that downY is not -1, that the drag is longer than the header's height, and that a listener is set. Then it sets the header to "加载中…" and calls onDropDown. Nothing records that a refresh is pending. A second pull on the top row before onDropDownComplete fires the listener again. The two paths also ignore each other. While the footer shows "加载中…", a pull starts a refresh that reloads from the first page. During a refresh the footer stays enabled, so a click asks for the next page of data that is about to be replaced. In the hot-role screen the results come back through onDropDownComplete and onBottomComplete, so overlapping requests there can complete out of order.

Take an example. Press at y=10 and release at y=600, with a header much shorter than 590 pixels: onDropDown is called. Do the same again before any result arrives: today onDropDown is called a second time. With the fix, the second release is ignored until onDropDownComplete runs. After that, the same gesture triggers a refresh again.

I could try to read "a load is running" from the footer's state, for example disabled while hasMore is true. But setHasMore and onBottomComplete are separate calls, and during a refresh the footer would be disabled for a different reason, so that reading is fragile. I prefer two explicit flags. isRefreshing is set when a pull fires and cleared in onDropDownComplete. isLoadingMore is set in the footer click and cleared in onBottomComplete. The ACTION_UP condition also requires both flags to be false. A pull that fires disables the footer. In onBottomComplete the enabled state becomes hasMore && !isRefreshing, so a stray onBottomComplete during a refresh cannot re-enable the button.

Order matters in onDropDownComplete. It must clear isRefreshing before it calls onBottomComplete, or the footer would stay disabled after every refresh. onBottomComplete then clears isLoadingMore, which is harmless after a refresh. The footer text during a refresh stays whatever it was, usually "加载更多", but the button is disabled. All three result paths in the fragment, the timestamp label, "没有攻略" and "加载失败", end in onDropDownComplete, so a failed refresh also unlocks the list. The comments on the click handler and onBottomComplete need to mention the refresh so they stay accurate.

A test should pin down the following. A DOWN/UP pair from 10 to 600 calls the listener once. A second identical pair before completion does not call it. After onDropDownComplete, a third pair calls it again. A further test should cover the footer: after a pull it reports isEnabled() false, and after onDropDownComplete it reports enabled. Another test should check that a pull made while a footer load is pending does not reach the drop-down listener.

@@ -34,6 +34,10 @@
 	 * refresh.
 	 */
 	private float downY = -1;
+	/** 下拉刷新已触发, 等待 onDropDownComplete */
+	private boolean isRefreshing = false;
+	/** 底部加载已触发, 等待 onBottomComplete */
+	private boolean isLoadingMore = false;
 
 	public DropDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +52,10 @@
 			public void onClick(View v) {
 				footerButton.setText("加载中…");
 				// The button stays disabled until onBottomComplete, so repeated clicks cannot
-				// start overlapping loads; onBottomListener must be set before any click.
+				// start overlapping loads and no drop-down refresh can start meanwhile;
+				// onBottomListener must be set before any click.
 				footerButton.setEnabled(false);
+				isLoadingMore = true;
 				onBottomListener.onClick(v);
 			}
 		});
@@ -62,7 +68,11 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && isDropDownStyle && downY >= 0
-				&& ev.getY() - downY > headerText.getHeight() && onDropDownListener != null) {
+				&& ev.getY() - downY > headerText.getHeight() && onDropDownListener != null
+				&& !isRefreshing && !isLoadingMore) {
+			// 刷新或加载更多进行中时不再触发, 避免重叠请求
+			isRefreshing = true;
+			footerButton.setEnabled(false);
 			headerText.setText("加载中…");
 			onDropDownListener.onDropDown();
 		}
@@ -91,13 +101,16 @@
 
 	public void onDropDownComplete(CharSequence label) {
 		headerText.setText(label);
+		isRefreshing = false;										// 须在 onBottomComplete 之前清除
 		hasMore = true;												// 重新从第一页加载
 		onBottomComplete();
 	}
 
 	public void onBottomComplete() {
 		// Call setHasMore before this so the label and the enabled state match the last page.
+		// While a drop-down refresh is pending the button stays disabled.
+		isLoadingMore = false;
 		footerButton.setText(hasMore ? "加载更多" : "没有更多了");
-		footerButton.setEnabled(hasMore);
+		footerButton.setEnabled(hasMore && !isRefreshing);
 	}
 }
